Latency readings in the Wi-Fi widget can crash the refresh on some devices. The ping output parser expects one exact summary layout. If the device's ping writes "1 packets received" instead of "1 received", the count cannot be read as a number and the exception escapes. If the average round-trip time is printed in whole milliseconds with no decimal point, the substring bounds go negative and it also throws. Any ping statistics the code cannot read should fall back to the usual defaults instead of failing. Output that parses correctly today must keep giving the same values.

Today `pingLatency` runs `/system/bin/ping -c 1 -w 1` once and reads its standard output line by line. It cares about two kinds of line. A line containing "received" is treated as the summary. The code takes the text between the first comma and the word "received", trims it, and passes it straight to `Integer.parseInt`. A count of zero returns "999" at once. A line containing "avg" is treated as the round-trip statistics. The code finds the first slash at or after index 20 and the next dot after that slash, and keeps the text between them.

Both parsers hard-code one output layout, and both fail with unchecked exceptions when the layout differs. The only handler around the loop catches `IOException`. A `NumberFormatException` or a `StringIndexOutOfBoundsException` therefore leaves the method uncaught. The result goes straight into `WifiSceneView.setLatency` during a widget refresh, so such an exception probably takes the refresh down with it. A missing latency figure becomes a failure.

The first failure is in the summary line. Some ping implementations write the count with a unit, for example "1 packets transmitted, 1 packets received, 0% packet loss". The text between the comma and "received" is " 1 packets ". After trimming it is "1 packets", and `Integer.parseInt` throws. So the method never reaches the statistics line, even though it is a perfectly good reply.

The second failure is in the statistics line. If the average is printed as a whole number, as in "round-trip min/avg/max = 23/24/30 ms", the slashes in the header sit at 14 and 18 and the values start after the equals sign. The first slash at or after index 20 is the one at 27, just after "23". The search for a dot after it finds none and returns -1. `line.substring(28, -1)` then throws.

A quieter variant is possible too. If the average has no dot but a later field does, the slice runs on into the following values. The result is then not a number at all. Index 20 is itself only a guess about how long the header before the values is.

What I want is for each parser to find its number by the structure of the line rather than by fixed offsets. Whenever a line does not match, the parser should treat it as not giving a value. The method's contract stays as it is. It returns the whole-millisecond part of the average as a string, "999" when the summary says nothing was received, and "99" when no average could be read. Output that parses correctly today must give exactly the same string.

I move the two parsers into small private static helpers next to `pingLatency`, so each can return early on a bad shape without nesting inside the read loop. The received count helper keeps the existing anchor: the text between the first comma and the next "received" after it. After trimming it takes only the first word, so "1 packets" becomes "1". It returns -1 when there is no comma, no "received" after it, or the word is not an integer. The loop then returns "999" only when the helper gives exactly zero. A line it cannot read is skipped instead of ending the method.

The average helper anchors on the equals sign rather than index 20. It takes the text after "=", trims it, and cuts off whatever follows the first space, such as the "ms" unit. It splits the rest on "/" and uses the second value, since min always comes first in these lines. If that value has a dot, the fraction is dropped without rounding, which matches the old truncation. The result must be non-empty and made only of digits, checked with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` from the `TextUtils` class the file already uses. Otherwise the helper returns null and the loop leaves `a` as it is.

I considered simply widening the catch to `RuntimeException` around the whole loop. That would stop the crash, but it would throw away the rest of the output on the first odd line. In the packets-received case it would also skip a valid statistics line that comes right after the summary, and report 99 for a host that actually replied. Handling each line on its own keeps every value that can be read. It also keeps the fallback rules in the one place at the end of the method.

Worked through, the common iputils summary "1 packets transmitted, 1 received, 0% packet loss, time 0ms" gives "1" under both versions, so the method goes on. With "0 received" both versions return "999". The statistics line "rtt min/avg/max/mdev = 23.456/24.789/30.1/0.5 ms" gives "24" today, from the slash after "23.456" to the dot in "24.789". The new parser also gives "24": it splits "23.456/24.789/30.1/0.5" and truncates "24.789".

For the failing cases, "1 packets transmitted, 1 packets received, 0% packet loss" now gives a count of 1 instead of throwing. "0 packets received" gives 0 and so "999". "round-trip min/avg/max = 23/24/30 ms" now gives "24" instead of a `StringIndexOutOfBoundsException`.

Edge cases I checked. A sub-millisecond average such as "0.512" gives "0", as today. A value like ".5" leaves an empty string before the dot, so the helper returns null and the default "99" applies; the old code would also have ended with an empty `a` and then "99". An "avg" line with no equals sign, or with fewer than two slash-separated values, is ignored. A line with "received" but no comma, or with "received" only before the comma, now gives -1 and is skipped. Previously it could slice from the start of the line and throw.

Beyond the two helpers and the loop that calls them, some comments have to change to stay true. The comments in the loop describe offset 20 and the first-comma slicing, so they now describe the new shapes and say that unreadable lines are ignored. The Javadoc of `pingLatency` keeps its existing line and gains a note on the three kinds of result. The file header gains a sentence saying odd ping output is skipped rather than thrown on. The closing comment about the "99" default is widened to cover output that could not be read.

The SSID and RSSI methods are unrelated to this and stay as they are. The command line, the host pinged and the returned strings do not change.

Tests for the helpers should pin down both summary shapes with counts of 0 and 1, and both statistics shapes with and without decimals. They should also cover a line with no equals sign, a line with "received" but no comma, and a non-numeric average. Each unreadable case should give -1 or null and never throw.

@@ -2,7 +2,8 @@
  * Reads Wi-Fi and connectivity details for the device: the connected network's SSID without
  * quotes, its signal level, and a round-trip time taken by running the system ping binary once.
  * Each method falls back to a fixed value when data is missing: an empty SSID, an RSSI of -127, or
- * ping results of 999 or 99.
+ * ping results of 999 or 99. Ping output lines that do not have the expected shape are skipped
+ * instead of throwing, so the ping fallbacks also cover output that cannot be read.
  */
 package lan.scan;
 
@@ -97,6 +98,9 @@
 
     /**
      * 获取连接网络的时延
+     *
+     * Returns the whole-millisecond part of the average round-trip time, "999" when the ping
+     * summary reports that no reply was received, or "99" when no average could be read.
      */
 
     public static String pingLatency() {
@@ -112,26 +116,22 @@
 
             while ((line = b.readLine()) != null) {
                 // In the summary line the count between the first comma and the word received is
-                // parsed. For example, 1 packets transmitted, 1 received gives 1. A count of 0
-                // returns 999 at once.
+                // read. For example, both 1 packets transmitted, 1 received and
+                // 1 packets transmitted, 1 packets received give 1. A count of 0 returns 999 at
+                // once; a count that cannot be read leaves the line ignored.
                 if (line.contains("received")) {
-                    int start, end;
-                    String loss;
-
-                    start = line.indexOf(",");
-                    end = line.indexOf("received", start);
-                    loss = line.substring(start + 1, end).trim();
-                    if (Integer.parseInt(loss) == 0) {
+                    if (parseReceivedCount(line) == 0) {
                         return "999";
                     }
                 }
-                // For a line such as rtt min/avg/max/mdev = 23.456/24.789/30.1/0.5 ms, the first
-                // slash at or after index 20 follows the min value, and the text from there to the
-                // next dot, 24, is kept.
+                // For a line such as rtt min/avg/max/mdev = 23.456/24.789/30.1/0.5 ms or
+                // round-trip min/avg/max = 23/24/30 ms, the whole-millisecond part of the
+                // average, 24 in both cases, is kept. A line without that shape is ignored.
                 if (line.contains("avg")) {
-                    int i = line.indexOf("/", 20);
-                    int j = line.indexOf(".", i);
-                    a = line.substring(i + 1, j);
+                    String avg = parseAverageRtt(line);
+                    if (avg != null) {
+                        a = avg;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -150,10 +150,71 @@
             }
         }
 
-        // If no average was parsed, 99 is returned; 999 comes only from a zero received count.
+        // If no average was parsed, including when the statistics line could not be read, 99 is
+        // returned; 999 comes only from a zero received count.
         if (TextUtils.isEmpty(a)) {
             a = "99";
         }
         return a;
     }
+
+    /**
+     * Reads the number of received packets from a ping summary line. The count is the first word
+     * between the first comma and the following word received, so both "1 received" and
+     * "1 packets received" give 1. Returns -1 when the line does not hold a count in that place.
+     */
+    private static int parseReceivedCount(String line) {
+        int start = line.indexOf(",");
+        if (start < 0) {
+            return -1;
+        }
+        int end = line.indexOf("received", start);
+        if (end < 0) {
+            return -1;
+        }
+        String count = line.substring(start + 1, end).trim();
+        // drop a unit such as packets that may follow the number
+        int space = count.indexOf(' ');
+        if (space > 0) {
+            count = count.substring(0, space);
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the whole-millisecond part of the average round-trip time from a ping statistics
+     * line such as rtt min/avg/max/mdev = 23.456/24.789/30.1/0.5 ms. The values are taken from
+     * after the equals sign and the average is the second slash-separated value; a fractional
+     * part is dropped without rounding. Returns null when the line does not have that shape or
+     * the average is not a number.
+     */
+    private static String parseAverageRtt(String line) {
+        int eq = line.indexOf("=");
+        if (eq < 0) {
+            return null;
+        }
+        String values = line.substring(eq + 1).trim();
+        // cut off the unit that follows the numbers
+        int space = values.indexOf(' ');
+        if (space > 0) {
+            values = values.substring(0, space);
+        }
+        String[] parts = values.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        String avg = parts[1];
+        int dot = avg.indexOf('.');
+        if (dot >= 0) {
+            avg = avg.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(avg) || !TextUtils.isDigitsOnly(avg)) {
+            return null;
+        }
+        return avg;
+    }
 }
